Screens using the shared custom action bar can set the text of its two right buttons but not what a tap on them does, so each screen must reach into the bar afterwards. The back area always closes the screen, leaving no chance to ask about unsaved input first. Let a screen supply tap handling for either right button when it sets up the bar, on both the standard and the news-setting bar, and let it replace what a back tap does. Existing calls must behave as they do today, and a button without text stays unshown even if handling is supplied.

The custom action bar helper takes a title, a back flag and two button texts, and builds everything from those. Its own comment says that a right button is shown only when its text is non-empty and that no click listener is set for it. A button with a label but no action is only half of what a screen wants, so the other half has to be done somewhere else, probably by looking the button up by id once the bar exists.

The back area has the opposite problem. When the back flag is true, its listener calls finish on the activity directly. That is a good default, but it sits inside an anonymous listener in a private method, so a subclass has no clean place to step in. A screen with half-entered text cannot ask a question first without replacing the listener on a view that it does not own.

Both gaps come from the same place: the bar is described entirely by strings and a boolean, and nothing in that description carries behaviour. I want the setup call to be able to say what a tap does, without disturbing the screens that already use it. The notices screen, for instance, passes its title, true, a delete-all text and null, while the channel screen calls the news-setting variant with no arguments. Both calls have to compile and act exactly as they do now.

For the right buttons I choose an extra form of the setup method that takes two click listeners after the existing four arguments. The alternative is a pair of overridable hooks, in the style of the class's other empty hooks. Those would need a listener attached to every shown button whether or not the screen overrides anything, and that could overwrite handling the layout already declares. Optional listeners avoid this, because the code can tell when nothing has been supplied.

For the back area a hook is the better fit. There is always exactly one sensible default, finishing the activity, and the listener is already attached whenever the back flag is true. Moving the finish call into a protected method keeps that default and gives a subclass one thing to override. A third listener parameter would lengthen an already long signature and would raise the question of what null means alongside a true back flag.

A null listener must mean that nothing is touched. In Android, setOnClickListener also marks the view as clickable, even when the argument is null, so calling it unconditionally would change a button on screens that pass no handling. It would also discard a listener set through the layout. I therefore call it only when a listener is present, and the four-argument form passes null for both.

The two blocks that show the right buttons are identical apart from the id and the text. Adding a listener check to each would double the repetition, so I fold them into one private helper that takes the inflated header, the button id, the text and the listener. It returns at once for an empty text, which keeps the present rule: no visibility change, no text change and not even a lookup of the view. The first button is still handled before the second.

Take the notices call, with the delete-all text first and null second. Under the present lines btn1 becomes visible with that text, btn2 is skipped because TextUtils.isEmpty is true for null, and no listener is set on either. Under the new lines the same call reaches the helper twice: the first pass shows btn1, sets its text and skips the listener because it is null, and the second pass returns immediately. The result is the same. If the screen adds its own listener afterwards, nothing here interferes with it.

Now take a call with the text "Save", an empty second text and a listener for each. Today there is no way to express it. With the new form, btn1 shows "Save" and runs its listener on a tap, while the second listener is dropped because the empty text ends the helper first. I think that is right, since supplying handling should not make a button appear, and the text stays the single switch for showing one.

The news-setting bar goes through the same private method with its last argument true, and it always shows both buttons, with the save and ignore texts. Leaving it out would mean that the bar which always has two buttons is the one that cannot say what they do. It gets a matching form that takes a save and an ignore listener, and the form without arguments delegates to it with two nulls. The back flag there stays false, so the new back hook is never reached from that bar.

The private method's comment has to change, because it says that no listener is set and that the back area finishes the activity. The class overview should also mention the new override point, since it lists what subclasses override. One limit belongs in the hook's comment: it covers only taps on the bar's back area. The device back key does not pass through that listener, so a screen that wants to confirm before leaving probably has to handle the key as well.

Tests should pin down the compatible side first: the four-argument call with one text shows one button and sets no listener, and a back tap with the flag true finishes the activity. Then they should check that a supplied listener fires for its own button and not for the other, that a listener paired with an empty text leaves the button as it was, and that overriding the back hook without calling super keeps the activity open. For the news-setting bar, one case that swaps the save and ignore listeners would catch the two being crossed.

@@ -3,9 +3,10 @@
  * with a manager, binds the application context and builds a progress dialog, then hides or brands
  * the action bar depending on the subclass's simple name. onResume and onStop stamp times, so each
  * visible span is recorded per class. Touch dispatch hides the soft keyboard when a press lands
- * outside a focused input, then calls onOutsideTouch. Helpers build a custom action bar, show
- * one-time cover dialogs, run loading animations and show toasts, and subclasses override
- * initViews, releaseResources and onOutsideTouch.
+ * outside a focused input, then calls onOutsideTouch. Helpers build a custom action bar with
+ * optional tap listeners for its right buttons, show one-time cover dialogs, run loading
+ * animations and show toasts, and subclasses override initViews, releaseResources, onOutsideTouch
+ * and onActionBarBack.
  */
 package com.prinomex.old.base;
 
@@ -318,16 +319,38 @@
      * @param rightSecondButtonText 右侧第二个按钮的文字
      */
     protected void initActionBar(String title, boolean isBack, String rightFirstButtonText, String rightSecondButtonText) {
+        // No tap listeners, so the subclass wires up the right buttons itself.
+        initActionBar(title, isBack, rightFirstButtonText, rightSecondButtonText, null, null);
+    }
+    
+    /**
+     * 按钮文字不为空时显示对应按钮，并设置其点击事件，其余参数同上
+     * 
+     * @param rightFirstButtonListener 右侧第一个按钮的点击事件，可为 null
+     * @param rightSecondButtonListener 右侧第二个按钮的点击事件，可为 null
+     */
+    protected void initActionBar(String title, boolean isBack, String rightFirstButtonText, String rightSecondButtonText,
+            View.OnClickListener rightFirstButtonListener, View.OnClickListener rightSecondButtonListener) {
         // Uses the standard custom layout rather than the news-setting layout.
-        initActionBarWithLayout(title, isBack, rightFirstButtonText, rightSecondButtonText, false);
-    }
-    
-    /**
-     * Replaces the home and title display with an inflated layout. The back area finishes the
-     * activity when isBack is true; otherwise it is disabled and its arrow hidden. A right button
-     * is shown only when its text is non-empty, and no click listener is set for it here.
-     */
-    private void initActionBarWithLayout(String title, boolean isBack, String rightFirstButtonText, String rightSecondButtonText, boolean firstNewsSetting) {
+        initActionBarWithLayout(title, isBack, rightFirstButtonText, rightSecondButtonText, rightFirstButtonListener, rightSecondButtonListener, false);
+    }
+    
+    /**
+     * Called when the back area of the custom action bar is tapped; the device back key does not
+     * come through here. Finishes the activity by default, and an override may step in first, for
+     * example to ask about unsaved input.
+     */
+    protected void onActionBarBack() {
+        finish();
+    }
+    
+    /**
+     * Replaces the home and title display with an inflated layout. The back area calls
+     * onActionBarBack when isBack is true; otherwise it is disabled and its arrow hidden. A right
+     * button is shown only when its text is non-empty, and its listener is set only when non-null.
+     */
+    private void initActionBarWithLayout(String title, boolean isBack, String rightFirstButtonText, String rightSecondButtonText,
+            View.OnClickListener rightFirstButtonListener, View.OnClickListener rightSecondButtonListener, boolean firstNewsSetting) {
         ActionBar actionBar = getSupportActionBar();
         
         actionBar.setDisplayShowHomeEnabled(false);
@@ -346,7 +369,7 @@
             if (isBack) {
                 backLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        BaseActivity.this.finish();
+                        BaseActivity.this.onActionBarBack();
                     }
                 });
             } else {
@@ -356,28 +379,45 @@
             }
         }
         
-        if (!TextUtils.isEmpty(rightFirstButtonText)) {
-            TextView rightButton1 = (TextView) headerLayout.findViewById(R.id.btn1);
-            rightButton1.setVisibility(View.VISIBLE);
-            rightButton1.setText(rightFirstButtonText);
-        }
-        if (!TextUtils.isEmpty(rightSecondButtonText)) {
-            TextView rightButton2 = (TextView) headerLayout.findViewById(R.id.btn2);
-            rightButton2.setVisibility(View.VISIBLE);
-            rightButton2.setText(rightSecondButtonText);
-        }
+        showRightButton(headerLayout, R.id.btn1, rightFirstButtonText, rightFirstButtonListener);
+        showRightButton(headerLayout, R.id.btn2, rightSecondButtonText, rightSecondButtonListener);
         // 对ActionBar初始化
         actionBar.setCustomView(headerLayout);
         actionBar.setDisplayShowCustomEnabled(true);
     }
     
     /**
+     * Shows one right button with the given text. With an empty text the button is left as the
+     * layout has it and the listener is ignored.
+     */
+    private void showRightButton(View headerLayout, int buttonId, String buttonText, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(buttonText)) {
+            return;
+        }
+        TextView rightButton = (TextView) headerLayout.findViewById(buttonId);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(buttonText);
+        // setOnClickListener also makes the view clickable, so it is skipped without a listener.
+        if (listener != null) {
+            rightButton.setOnClickListener(listener);
+        }
+    }
+    
+    /**
      * 新闻设置页面的ActionBar
      */
     protected void initFirstNewsActionBar() {
+        // No tap listeners, so the subclass wires up both buttons itself.
+        initFirstNewsActionBar(null, null);
+    }
+    
+    /**
+     * 新闻设置页面的ActionBar，并设置保存和忽略按钮的点击事件，均可为 null
+     */
+    protected void initFirstNewsActionBar(View.OnClickListener saveListener, View.OnClickListener ignoreListener) {
         // No back action; both right buttons are shown, with save and ignore texts, on the
         // news-setting layout.
-        initActionBarWithLayout(getString(R.string.drawer_btn_rss), false, getString(R.string.menu_item_save), getString(R.string.menu_item_ignore), true);
+        initActionBarWithLayout(getString(R.string.drawer_btn_rss), false, getString(R.string.menu_item_save), getString(R.string.menu_item_ignore), saveListener, ignoreListener, true);
     }
     
     protected void showCoverDialog(int coverResource, final String key, final boolean onceFlag) {
